The designer portfolio screen repeats itself in several places, which makes it awkward to read and easy to get out of step. The ten style choices are built with ten near-identical calls. The two tabs are added one by one, apart from the loop that builds their pages. The booking dialog asks the dialog for its window again for every field it looks up. The style pick guards an assignment that needs no guard and reads from the shared list instead of the list it was given. Please tidy this so the screen behaves exactly as it does today.

The screen fills its style choices in initSpinner with ten separate styleList.add(new Spinner(..., false)) lines. Each line differs only in the name, and every entry gets the same false flag. The list's order matters, because a picked position indexes straight into styleList and the drop-down shows the entries in insertion order. A plain table of names drives that order just as well. Putting the ten names in one static String array and adding them in a loop keeps the order and the flag. It also means a new style is a one-word change rather than a copied line.

I keep styleList itself as the ArrayList<Spinner> the adapter and the popup already take. The SpinnerAdapter probably relies on the Spinner objects and their flag. So I only change how the list is filled, not what it holds. The array is private static final because the names never change per instance. Its order is now the one the drop-down follows, so the comment that says position 3 is "现代" moves to sit above the array. It stays true there: index 3 of the array is "现代", and after the loop styleList.get(3).name is "现代" as before.

In initTabLayout the two titles are added to mTitles. Then there are two hard-coded calls, addTab(newTab().setText(mTitles.get(0))) and the same for index 1, followed by a loop over mTitles.size() that builds one IamgeListFragment per title with "num" set to i. The tab count and the page count are meant to match, yet one comes from fixed indices and the other from the list size. I fold the addTab call into the existing loop, so both come from the same index. With mTitles holding two entries, the loop runs for i = 0 and i = 1. It adds a tab with the rz text and a page with num 0, then a tab with the gexing text and a page with num 1. That gives the same two tabs and the same two fragments as today.

The order of calls shifts slightly. Today both tabs are added before any fragment is made. After the change each tab is added just before its fragment. Making a fragment and putting arguments on it does not touch the TabLayout, so this interleaving changes nothing. setTabTextColors is still called before the loop. The adapter, setupWithViewPager and setTabsFromPagerAdapter still run after it, so the later rebuild of the tabs from the adapter happens exactly as before.

showYYDialog calls yyDialog.getWindow() nine times: once for setLayout, once for setContentView, and once for each of the seven findViewById lookups. Dialog.getWindow returns the same Window object for the life of the dialog. Taking it once into a local Window after show() is therefore equivalent. It also turns the seven lookups into short, uniform lines. That needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports in order.

The order in showYYDialog stays as it is. show() still comes first, then setLayout with MATCH_PARENT and WRAP_CONTENT, then setContentView with dialog_design_yy, then setCanceledOnTouchOutside(true), then the lookups. The comments there say the content is replaced on every call and the fields always point at the dialog being shown. Both stay true because the lookups still run after setContentView on every call. I thought about a small helper method that takes an id and returns the view. The casts differ between EditText, TextView and TextViews, though, so a helper would need a generic cast or several overloads. That adds more than it saves. A local variable is the simpler fix.

In the item-click listener inside initpopupwindow, the name is read from styleList.get(position). The method's own list parameter sits unused there, and the existing comment has to explain that both are the same list because the only caller passes styleList. Reading from list instead makes the method honest about its input. The parameter is already declared final, so the anonymous listener can capture it without any other change. Because showYYDialog passes styleList, list.get(position).name gives the same name for every position. The comment that apologises for the mismatch is no longer needed, so I drop it.

The same listener has if (clickPosition != position) { clickPosition = position; }. The guard only skips writing a value the field already holds, so the outcome is the same whether or not the branch runs. A plain clickPosition = position does the same thing. I keep the comment saying clickPosition holds the last picked index and stays -1 until a pick is made, because both parts stay true.

Here is an example. Before any pick clickPosition is -1. Picking row 3 sets the field text to "现代" and clickPosition to 3 under both versions. Picking row 3 again leaves clickPosition at 3 in both. The old code skips the branch and the new code writes 3 over 3. Picking row 0 afterwards gives "欧式" and 0 in both. The dismiss call and the onDismiss listener that resets popupWindow to null come right after and stay as they are.

I leave the rest of initpopupwindow alone on purpose. The popup is only built while popupWindow is null, and a fresh popview is inflated on every call. That interplay is tied to focus and dismissal behaviour. Simplifying it would risk changing when the drop-down appears, which is not what this tidy-up is for. onClick also stays as it is; its three branches are short and not duplicated.

None of these names is reachable from outside the activity. Every field except mTitles, and initSpinner, initTabLayout, showYYDialog and initpopupwindow, are private, so nothing else in the program can depend on how they are written. The new array is private too. onCreate still calls initView and then initSpinner in the same order. That order matters only for styleList being filled before the user can open the dialog, and the loop fills it at the same point.

A test for this screen should pin down the observable results. styleList should hold ten entries in the order 欧式, 美式, 法式, 现代, 现代美式, 英式, 新古典, 现代法式, 中式, 东南亚, each with its flag false. The TabLayout should have two tabs titled from R.string.rz and R.string.gexing. The pager's fragments should carry num 0 and 1. Opening the booking dialog twice should leave the fields bound to the second dialog's views. Picking a style should put that style's name in tv_style and its index in clickPosition.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     private Dialog yyDialog;
     private TextViews tv_style;
     private EditText et_name, et_phone, et_emall, et_address, et_remarks;
+    // The order here is the order shown in the drop-down, and a picked position indexes
+    // straight into styleList, so position 3 is "现代".
+    private static final String[] STYLE_NAMES = {
+            "欧式", "美式", "法式", "现代", "现代美式",
+            "英式", "新古典", "现代法式", "中式", "东南亚"
+    };
     private ArrayList<Spinner> styleList = new ArrayList<>();
     private PopupWindow popupWindow;
     private int clickPosition = -1;
@@ -97,9 +104,9 @@
         mTitles.add(getResources().getString(R.string.rz));
         mTitles.add(getResources().getString(R.string.gexing));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.search_title), getResources().getColor(R.color.theme));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(1)));
+        // One tab and one IamgeListFragment per title, so the two always line up by index.
         for (int i = 0; i < mTitles.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
             IamgeListFragment fragment = new IamgeListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("num", i);
@@ -117,19 +124,21 @@
         // setContentView then replaces the content on every call, so fields from an earlier
         // opening are gone.
         yyDialog.show();
-        yyDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        // The dialog keeps the same Window for its whole life, so it is fetched once here.
+        Window window = yyDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        yyDialog.getWindow().setContentView(R.layout.dialog_design_yy);
+        window.setContentView(R.layout.dialog_design_yy);
         yyDialog.setCanceledOnTouchOutside(true);
         // Views are looked up again on each call because the content was just replaced, so these
         // fields always point at the dialog currently shown.
-        et_name = (EditText) yyDialog.getWindow().findViewById(R.id.et_name);
-        et_phone = (EditText) yyDialog.getWindow().findViewById(R.id.et_phone);
-        et_emall = (EditText) yyDialog.getWindow().findViewById(R.id.et_emall);
-        et_address = (EditText) yyDialog.getWindow().findViewById(R.id.et_address);
-        et_remarks = (EditText) yyDialog.getWindow().findViewById(R.id.et_remarks);
-        tv_sure_yy = (TextView) yyDialog.getWindow().findViewById(R.id.tv_sure_yy);
-        tv_style = (TextViews) yyDialog.getWindow().findViewById(R.id.tv_style);
+        et_name = (EditText) window.findViewById(R.id.et_name);
+        et_phone = (EditText) window.findViewById(R.id.et_phone);
+        et_emall = (EditText) window.findViewById(R.id.et_emall);
+        et_address = (EditText) window.findViewById(R.id.et_address);
+        et_remarks = (EditText) window.findViewById(R.id.et_remarks);
+        tv_sure_yy = (TextView) window.findViewById(R.id.tv_sure_yy);
+        tv_style = (TextViews) window.findViewById(R.id.tv_style);
         tv_sure_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +188,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name comes from styleList rather than the list parameter; both are the same
-                // list, because the only caller passes styleList.
-                tv_style.setText(styleList.get(position).name);
+                tv_style.setText(list.get(position).name);
                 // clickPosition holds the last picked index and stays -1 until a pick is made.
-                if (clickPosition != position) {
-                    clickPosition = position;
-                }
+                clickPosition = position;
                 // Dismissing fires the onDismiss listener, which sets popupWindow back to null.
                 popupWindow.dismiss();
             }
@@ -196,18 +201,10 @@
      * 初始化风格Spinner数据
      */
     private void initSpinner() {
-        // The insertion order is the order shown in the drop-down, and a picked position indexes
-        // straight into this list, so position 3 is "现代".
-        styleList.add(new Spinner("欧式", false));
-        styleList.add(new Spinner("美式", false));
-        styleList.add(new Spinner("法式", false));
-        styleList.add(new Spinner("现代", false));
-        styleList.add(new Spinner("现代美式", false));
-        styleList.add(new Spinner("英式", false));
-        styleList.add(new Spinner("新古典", false));
-        styleList.add(new Spinner("现代法式", false));
-        styleList.add(new Spinner("中式", false));
-        styleList.add(new Spinner("东南亚", false));
+        // Entries keep the order of STYLE_NAMES, and none starts out selected.
+        for (String name : STYLE_NAMES) {
+            styleList.add(new Spinner(name, false));
+        }
     }
 
     @Override
